An UPDATE built from a TB_RCODE row always writes ERR_HANDLE_FLAG, RPT_FLAG and STAN_FLAG. When the row holds no value for one of them, the fixed fallback is written, so correcting a description on a partly filled row silently resets flags already in the table. Callers need a per-row setting, off by default, under which toUpdateSQL leaves null or empty flags untouched while still writing filled ones. A clone should keep the setting, and toEmpty should switch it off. Without it, the UPDATE text must stay as it is today; INSERT and XML are unaffected.

The UPDATE statement takes its three flag values from getErrHandleFlagDefault, getRptFlagDefault and getStanFlagDefault. Those getters return the field when it has text and a fixed fallback when it is null or empty: "0" for ERR_HANDLE_FLAG and STAN_FLAG, "11111" for RPT_FLAG. All three assignments are appended unconditionally, so an UPDATE has no way to say that the caller simply does not know a flag.

For an INSERT that fallback is sensible, because a new row needs some value. For an UPDATE it is lossy. An empty field there can mean that the caller never loaded the column, and the statement answers by overwriting whatever the table holds. Nothing in the resulting SQL shows that the value was made up and not chosen.

I cannot just change what toUpdateSQL does with empty flags. Some callers probably rely on the fallback to normalise old rows, and the comment on the method promises it. So the new behaviour has to be asked for, and a row that never asks must produce the same text as now, with the same columns in the same order.

The choice is between an argument to toUpdateSQL and a setting on the row. The class already has a precedent for the second: rowid is state on the object that is not a column value yet steers the statement. A setting also travels with the row when the code that fills it is not the code that asks for the SQL, which is probably the case wherever a manager class sits in between. I therefore add a boolean field, keepStoredFlags, with setKeepStoredFlags and isKeepStoredFlags.

The three flag assignments share one rule, so I put it in a small private helper, appendFlagUpdate. It receives the column name, the raw field and the value from the Default getter. If the setting is on and the raw field is null or empty, it appends nothing; otherwise it appends the same comma, column name, equals sign and converted value as today. It needs the raw field because the Default getter's result no longer tells a real "0" from a filled-in one.

For the emptiness test I compare with null and "" directly and do not call StringUtil.isEmpty. That helper may treat blanks as empty, which would still have to be checked, and I want a flag to be skipped exactly when the fallback would otherwise replace it. A field holding a single space is therefore still written, with the setting on or off. A filled flag is always written, so a caller can change one flag and leave the other two alone.

Take a row with sErrHandleFlag "1", sRptFlag "" and sStanFlag null. Under the present lines the statement sets ERR_HANDLE_FLAG to 1, RPT_FLAG to 11111 and STAN_FLAG to 0. If the table held 10101 in RPT_FLAG, that value is gone. With the setting on, the new lines append only the ERR_HANDLE_FLAG assignment, and the table's RPT_FLAG and STAN_FLAG are not mentioned. With the setting off, the helper yields the same three assignments as before.

When all three flags are empty and the setting is on, none of them appears. The statement is still well formed, because APRV_TIME and the columns ahead of it are always appended first, and each flag brings its own leading comma. No trailing comma can be left before the WHERE clause, whichever of the flags drop out. The WHERE clause itself does not depend on the setting.

Two methods that handle whole rows need a decision. toEmpty already resets rowid along with the columns, so it also turns the setting off; otherwise a reused object would carry an unexpected mode into its next row. clone goes the other way. It deliberately leaves rowid behind, but a copy that lost this setting would go back to overwriting flags without any sign of it, so clone passes it on. Both comments have to say so.

toInsertSQL keeps using the Default getters whatever the setting says, since leaving a flag out of an INSERT would hand the choice to the database. The setting is not written to XML either, so a row read from XML starts with it off and the document format does not move. TbRcodeMgr fills rows through setters such as setErrHandleFlag and reads them through the plain getters, and Example prints asXML; none of those calls sees a difference. The comment at the top of the class also needs care, because it says every field starts as an empty string, which a boolean makes untrue.

One side effect deserves attention. The class implements Serializable, and a new field plus new public methods alter the version id that Java derives by default. There is probably no explicit id declared, so whether serialised rows are ever kept across a deployment or exchanged between differently built programs still has to be checked. Making the field transient would not prevent that, since the public methods count as well, and it would drop the setting on the way through.

Tests should first pin the default: for a row with empty flags, toUpdateSQL contains all three columns with their fallbacks, and the full string matches what it is now. With the setting on, they should cover no flag filled, one filled and all filled, checking that the skipped column names are absent and that the text running into WHERE is clean. A null flag and an empty one must behave alike, and a flag explicitly set to "0" must still be written. Further cases should show that clone keeps the setting, that toEmpty clears it, and that toInsertSQL gives the same text with it on or off.

@@ -3,8 +3,10 @@
  * and SQL text. A row can be built from its column values, from a dom4j Document or from XML text.
  * toXML and asXML write the same twelve child elements back under a root named after the table.
  * The Default getters feed toInsertSQL and toUpdateSQL, filling three flag columns with fixed
- * values when they are empty. rowid gets a value only through setRowid and decides which WHERE
- * clause toUpdateSQL builds; equals, hashCode and clone ignore it.
+ * values when they are empty. After setKeepStoredFlags(true), toUpdateSQL leaves an empty flag
+ * column out instead, so the value in the table survives. rowid gets a value only through
+ * setRowid and decides which WHERE clause toUpdateSQL builds; equals, hashCode and clone ignore
+ * it.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -18,9 +20,10 @@
 import tw.com.jaltetix.util.string.StringUtil;
 
 /**
- * Every field starts as an empty string, so a row made with the no-argument constructor writes
- * empty text to XML and empty values to SQL, apart from the three flag columns that have
- * fallbacks.
+ * The column fields and rowid start as empty strings, so a row made with the no-argument
+ * constructor writes empty text to XML and empty values to SQL, apart from the three flag columns
+ * that have fallbacks. keepStoredFlags starts as false, so toUpdateSQL writes those fallbacks
+ * unless it is told not to.
  */
 public class TbRcodeInfo implements Serializable {
 
@@ -34,6 +37,12 @@
      * When it is non-empty, toUpdateSQL matches the row on it instead of on RCODE.
      */
     private String rowid = "";
+    /**
+     * When true, toUpdateSQL leaves out each flag column whose field is null or empty, so the
+     * value stored in the table is kept. Like rowid, it is not part of the XML, equals, hashCode
+     * or toString.
+     */
+    private boolean keepStoredFlags = false;
     private String sRcode = "";
     private String sRcodeDesc = "";
     private String sRespCode = "";
@@ -136,8 +145,8 @@
     }
 
     /**
-     * The twelve column fields are cleared. rowid is reset too; m_sTable keeps its
-     * value.
+     * The twelve column fields are cleared. rowid is reset too, and keepStoredFlags goes back to
+     * false; m_sTable keeps its value.
      */
     public void toEmpty() {
         sRcode = "";
@@ -153,6 +162,21 @@
         sRptFlag = "";
         sStanFlag = "";
         rowid = "";
+        keepStoredFlags = false;
+    }
+
+    /**
+     * Pass true before toUpdateSQL when an empty flag means "not known" rather than "use the
+     * fallback". By default an empty ERR_HANDLE_FLAG or STAN_FLAG is updated to "0" and an empty
+     * RPT_FLAG to "11111"; with true, those columns are not updated at all. Flags that have a
+     * value are always written, and toInsertSQL uses the fallbacks in either case.
+     */
+    public void setKeepStoredFlags(boolean keepStoredFlags) {
+        this.keepStoredFlags = keepStoredFlags;
+    }
+
+    public boolean isKeepStoredFlags() {
+        return keepStoredFlags;
     }
 
     /**
@@ -565,11 +589,13 @@
     /**
      * Copies the twelve column values by reference, which is enough for immutable Strings. rowid
      * is not copied, so an UPDATE built from the copy matches on RCODE unless setRowid is called
-     * on the copy.
+     * on the copy. keepStoredFlags is copied, so the copy does not start overwriting flags that
+     * the source row would have left alone.
      */
     public Object clone() {
 
         TbRcodeInfo cloneInfo = new TbRcodeInfo();
+        cloneInfo.setKeepStoredFlags(this.keepStoredFlags);
 
         cloneInfo.setRcode(this.sRcode);
         cloneInfo.setRcodeDesc(this.sRcodeDesc);
@@ -641,8 +667,23 @@
     }
 
     /**
-     * Sets every column except RCODE, so this statement never changes the key column. Empty flag
-     * columns are overwritten with their fallbacks, just as in toInsertSQL.
+     * Appends one flag assignment to the SET list, or nothing when keepStoredFlags is on and the
+     * field is null or empty. The emptiness check is the one the flag Default getters use, so a
+     * column is skipped exactly when its fallback would have been written.
+     */
+    private void appendFlagUpdate(StringBuffer sql, String column, String value, String valueDefault)
+    {
+        if(keepStoredFlags && (value == null || "".equals(value))) {
+            return;
+        }
+        sql.append( ", " + column + " = " );
+        sql.append( StringUtil.toSqlValueWithSQuote( valueDefault ) );
+    }
+
+    /**
+     * Never sets RCODE, so this statement does not change the key column. Empty flag columns are
+     * overwritten with their fallbacks, just as in toInsertSQL, unless keepStoredFlags is on; then
+     * they are left out. All other columns are always set.
      */
     public String toUpdateSQL()
     {
@@ -664,12 +705,9 @@
         sql.append( StringUtil.toSqlValueWithSQuote( getAprvDateDefault() ) );
         sql.append( ", APRV_TIME = " );
         sql.append( StringUtil.toSqlValueWithSQuote( getAprvTimeDefault() ) );
-        sql.append( ", ERR_HANDLE_FLAG = " );
-        sql.append( StringUtil.toSqlValueWithSQuote( getErrHandleFlagDefault() ) );
-        sql.append( ", RPT_FLAG = " );
-        sql.append( StringUtil.toSqlValueWithSQuote( getRptFlagDefault() ) );
-        sql.append( ", STAN_FLAG = " );
-        sql.append( StringUtil.toSqlValueWithSQuote( getStanFlagDefault() ) );
+        appendFlagUpdate( sql, "ERR_HANDLE_FLAG", sErrHandleFlag, getErrHandleFlagDefault() );
+        appendFlagUpdate( sql, "RPT_FLAG", sRptFlag, getRptFlagDefault() );
+        appendFlagUpdate( sql, "STAN_FLAG", sStanFlag, getStanFlagDefault() );
         // A non-empty rowid takes priority. With rowid "", the statement ends with WHERE RCODE =
         // and the quoted RCODE value. Otherwise it ends with WHERE ROWID = and the quoted rowid,
         // and RCODE is not consulted.
